Tapping like while the feed has no baby loaded, either before it arrives or after it is cleared, makes the like click tracker throw a NullPointerException and can crash the screen. With no baby there is nothing to like, so the tap should simply be ignored. Nothing should be recorded, reported or tracked. A tap with a baby set should behave exactly as it does now.

Today `trackLikeClick` reads the baby from the view model and copies its user id into a boxed `Long`, which stays null when `getBaby()` returns null. It then calls `Intrinsics.throwNpe()` and `throw null`. The method's own doc comment says it throws a NullPointerException when no baby is set. Every other tracker in the class copes with a missing baby, because `getBabyId` turns it into the string "null". The like tracker is the only one that blows up. A like button is easy to tap while the view model is still loading or has just been reset, so a missing baby is an ordinary state for this click rather than a programming error. An exception thrown from a click path probably takes the fragment down with it.

I want the method to return early when the baby is null, before it asks `isLiked` and before `SeduceManager.controller.recordLike` or `AnchorLikeReporter.reportLike`. Those two calls need a real id, and there is no sensible value to give them. The other click trackers do send a "null" `ca_baby_id`, but copying that here would still leave the like record and report without an id. A half-tracked like is worse than none. Throwing a more descriptive exception would keep the crash. Ignoring the tap matches what a user sees, because there is nothing on screen to like.

Once the null case has returned, the rest of the method can read the id straight into a primitive `long` from `baby.getUserId()`. That call already returns a primitive, since `getBabyId` wraps it with `Long.valueOf`, so the boxed intermediate and the throw path go away. The remainder stays as it is: the `isLiked` early return, the record-then-report order, and the `btn_like` click built with `getBabyId()` and `getUserTypeCode()`. `Intrinsics` is still used in the constructor, so its import stays. Two comments become false and need mending. The method's doc comment now says it does nothing when no baby is set, while keeping the note that `FeedViewModel.markLiked` writes the liked flag. The class header gains a sentence on the missing-baby case next to its description of the liked gate.

Take no baby set. Under the present lines the call throws a NullPointerException and nothing is tracked. Under the new lines it returns quietly: `isLiked` is never asked, no like is recorded or reported, and no `btn_like` event goes out. Now take a baby with id 42 that is not yet liked. Both versions call `recordLike(42)`, then `reportLike(42)`, then send `btn_like` with `ca_baby_id` "42". If 42 is already liked, both versions return after `isLiked(42)`.

A test should use a view model whose `getBaby()` returns null. It should check that `trackLikeClick` completes without an exception and that `isLiked`, `recordLike`, `reportLike` and the click tracker are never reached. Two more cases should pin the unchanged behaviour for a set baby: the liked baby does nothing, and the unliked baby gets the three calls in order with "42" as the id.

@@ -1,7 +1,8 @@
 /*
  * Sends click and show analytics for the baby currently set on a FeedViewModel, each tagged with
  * the baby id and the user type code. The like click also records the like and reports it, but
- * only while the view model says the baby is not yet liked. The fed_play show event is sent only
+ * only while the view model says the baby is not yet liked, and it does nothing at all while no
+ * baby is set. The fed_play show event is sent only
  * while the view model's fed flag is on, and it carries the video-show flag too.
  */
 package com.landevik.video.ui.fedbaby;
@@ -46,22 +47,17 @@
     }
 
     /**
-     * Throws a NullPointerException when no baby is set. It only reads the liked flag;
+     * Does nothing when no baby is set. It only reads the liked flag;
      * FeedViewModel.markLiked is what writes it.
      */
     public final void trackLikeClick() {
         ParcelableUser baby = viewModel.getBaby();
-        Long babyId;
-        if (baby != null) {
-            babyId = baby.getUserId();
-        } else {
-            babyId = null;
+        // A like tap can arrive before the baby is loaded or after it is cleared;
+        // there is nothing to record, report or track then.
+        if (baby == null) {
+            return;
         }
-        if (babyId == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        long id = babyId;
+        long id = baby.getUserId();
         // Nothing is recorded, reported or tracked once this baby is marked liked
         // for the current user.
         if (viewModel.isLiked(id)) {
